The expandable list forgets which panel was open whenever its screen is recreated, for example on rotation. After recreation the panel named by expandDefaultIndex opens again, or whatever the screen asks for at start-up, even if the user had opened another panel or closed them all. On the FAQ and recharge screens this means the user loses their place. The list should keep the open panel across recreation like other views keep their state, and ignore stale state if the number of panels has changed. Callers should also be able to ask which panel is currently open.

The list keeps track of its open panel only in memory. The handler writes expandedIndex, and expandItem and collapseItem store a pending index until the first layout. Nothing takes part in the view state mechanism. When the activity is recreated, a fresh list is inflated and its first onLayout runs the fixed start-up sequence. It binds the listeners, expands defaultExpandIndex when that is not -1, and then applies pendingExpand or pendingCollapse. The user's choice is therefore always replaced by the configured default or by start-up calls. RechargeActivity calls expandItem(2) and expandItem(0), probably from its set-up code, so on that screen the same panel reopens after every rotation.

The fix belongs in the view, so every screen gets it without extra work. Putting it in each activity's onSaveInstanceState would also work, but it would have to be repeated in the FAQ, recharge and gift screens. The list also has no public way to read the open index, so each activity would first need that anyway. I override onSaveInstanceState and onRestoreInstanceState and carry the index in a small SavedState built on BaseSavedState, with a Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. As usual on the platform, this state is only saved for a view that has an id. The class comment should say so, because a list without an id will still behave as it does now.

Which index should be saved? After the first layout the answer is expandedIndex, which the handler keeps up to date. Before the first layout, expandedIndex is still -1 even though a panel is about to open, so saving it would lose the default. I add a public getter that works out what the first layout will produce. A pending expand wins, because onLayout applies it last and the handler collapses the default when another panel expands. Without one, the default index is the answer unless a pending collapse names that same index, in which case nothing stays open. If a restored state is waiting, the default no longer counts, which I come to below. The getter answers the second half of the request, and onSaveInstanceState uses it as well, so both agree.

Restoring has two cases. Usually the restore arrives before the first layout, because the platform restores hierarchy state before the first traversal. Then I set pendingExpand to the saved index and clear pendingCollapse. I also set a new boolean field, restoredState, that tells onLayout to skip the default expansion. Without that flag, a user who had closed every panel would get the default panel back. A saved index of -1 would leave pendingExpand at -1, and onLayout would still expand defaultExpandIndex. With the flag, onLayout expands nothing in that case, and it expands only the saved panel when there is one.

Clearing pendingCollapse and overwriting pendingExpand means that start-up calls made before the restore are dropped. I think that is right. The saved state is the user's last choice and the start-up calls are only the initial setup, the same way an EditText's restored text wins over text set in onCreate.

The second case is a restore that arrives after the first layout. This can probably happen when state is restored into a view that is already laid out. Then pending fields mean nothing, so I act at once. A saved index other than -1 goes to expandItem. A saved -1 collapses expandedIndex if something is open. If the saved index equals expandedIndex already, I return early, so expand is not called on a panel that is already open.

Stale state is the main edge case. Child indices equal adapter indices, as the comment on rebuildItems says, but only for the adapter that existed when the state was saved. If the FAQ content changes between save and restore, index 5 may no longer exist, or it may now be a different question. So SavedState also records getChildCount(). onRestoreInstanceState ignores the index when the current child count differs, and the normal default and pending requests then apply. FAQActivity sets its adapter during set-up, before the restore, so the counts match in the normal flow. If a screen sets its adapter later, the count at restore is 0 and the saved index is ignored. That is a safe fallback and does not expand something wrong. Children declared in the layout exist from inflation, so their count is known at restore time too.

Here is an example with three adapter panels and expandDefaultIndex 0. The user opens panel 2 and rotates the device. Today the new list lays out, expands 0, and panel 2 is closed. With the new lines, the saved state holds expandedIndex 2 and itemCount 3. The restore sees three children, sets pendingExpand to 2 and sets restoredState. onLayout skips the default and calls expandItem(2), so the handler records 2 and notifies itemListener.

Second example, with the same list: the user closes every panel and rotates. Today panel 0 reopens. Now the saved index is -1, pendingExpand stays -1, the default is skipped, and no panel is open.

Listener behaviour needs one check. Restored expansions go through expandItem after bindChildListeners has run, exactly like the default expansion does now. So FAQItemClickListener receives onItemExpanded for the restored panel as it would for the default. That is probably desirable, because the FAQ listener most likely fills the shared detail view for the panel that opens. The detail view is recreated with the adapter, so it has to be filled again in any case.

The new field is initialised in each of the four constructors next to the other state, in the file's explicit style, before init runs. The class comment gains a sentence about saving and restoring, and the onLayout comments must mention that a restored index replaces the default. The field comments about pending requests and laidOut stay true. Restoring only sets the pending fields, and applying them still clears them through expandItem.

Tests should pin down these cases. A list with a default of 0 whose state is saved with panel 2 open reopens panel 2 and not 0. A state saved with nothing open leaves nothing open. A state whose item count differs from the current child count falls back to the default. The getter should be checked before layout with a pending expand, with a pending collapse of the default, and after a restore, and after layout it should return what the handler recorded. A round trip through a Parcel should keep both integers.

@@ -5,11 +5,17 @@
  * itemListener and expandedIndex fields are package-visible so that handler can read and update
  * them. Expand and collapse requests made before the first layout, and the expandDefaultIndex
  * attribute, are stored and applied in onLayout.
+ *
+ * The expanded panel is part of the saved view state (the list needs an id for that). A restored
+ * index replaces the default and any request made before it, as long as the number of panels
+ * still matches the saved number.
  */
 package com.oblemex.gw.view.ExpandView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,11 @@
      */
     private int pendingCollapse;
     private ExpandView.OnStateChangeListener expandListener;
+    /**
+     * True once a saved state has been restored before the first layout; onLayout then skips the
+     * default expansion so the restored index, possibly -1, is what the user sees.
+     */
+    private boolean restoredState;
 
 
     public SingleExpandListView(Context context) {
@@ -64,6 +75,8 @@
         this.pendingCollapse = -1;
         this.expandListener = new ExpandStateHandler(this);
 
+        this.restoredState = false;
+
         this.context = context;
         init(context, null, 0, 0);
     }
@@ -81,6 +94,8 @@
         this.pendingCollapse = -1;
         this.expandListener = new ExpandStateHandler(this);
 
+        this.restoredState = false;
+
         this.context = context;
         init(context, attrs, 0, 0);
     }
@@ -97,6 +112,8 @@
         this.pendingCollapse = -1;
         this.expandListener = new ExpandStateHandler(this);
 
+        this.restoredState = false;
+
         this.context = context;
         init(context, attrs, defStyle, 0);
     }
@@ -112,6 +129,8 @@
         this.pendingExpand = -1;
         this.pendingCollapse = -1;
         this.expandListener = new ExpandStateHandler(this);
+
+        this.restoredState = false;
 
         this.context = context;
         init(context, attrs, defStyle, defStyleRes);
@@ -227,14 +246,15 @@
             // bind global listener to all sub views
             bindChildListeners();
 
-            // expanding the default view when first constructed
-            if (defaultExpandIndex != -1) {
+            // expanding the default view when first constructed, unless a saved state was
+            // restored: the restored index then decides alone, even when it is -1
+            if (defaultExpandIndex != -1 && !restoredState) {
                 // The default expansion runs after the listeners are bound, so the handler records
                 // expandedIndex and notifies itemListener.
                 expandItem(defaultExpandIndex);
             }
 
-            // apply an expand or collapse requested before the first layout
+            // apply an expand or collapse requested before the first layout, or the restored index
             if (pendingExpand != -1) {
                 expandItem(pendingExpand);
             } else if (pendingCollapse != -1) {
@@ -271,4 +291,105 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the child index of the expanded panel, or -1 when none is expanded. Before the first
+     * layout this is the panel that the first layout will expand: a pending expand wins, then the
+     * default index, unless a restored state replaced it or a pending collapse names it.
+     */
+    public int getExpandedIndex() {
+        if (laidOut) {
+            return expandedIndex;
+        }
+        if (pendingExpand != -1) {
+            return pendingExpand;
+        }
+        if (restoredState || defaultExpandIndex == pendingCollapse) {
+            return -1;
+        }
+        return defaultExpandIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expandedIndex = getExpandedIndex();
+        state.itemCount = getChildCount();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A different number of panels means the saved index may point at another item, so the
+        // default and pending requests apply as if nothing had been saved.
+        if (saved.itemCount != getChildCount()) {
+            return;
+        }
+        restoreExpandedIndex(saved.expandedIndex);
+    }
+
+    /**
+     * Before the first layout the restored index replaces the default and any pending request;
+     * afterwards it is applied at once.
+     */
+    private void restoreExpandedIndex(int index) {
+        if (!laidOut) {
+            restoredState = true;
+            pendingExpand = index;
+            pendingCollapse = -1;
+            return;
+        }
+        if (index == expandedIndex) {
+            return;
+        }
+        if (index != -1) {
+            expandItem(index);
+        } else {
+            collapseItem(expandedIndex);
+        }
+    }
+
+    /**
+     * Saved view state: the expanded child index (-1 for none) and the number of children at the
+     * time of saving, used to reject an index that no longer matches the panels.
+     */
+    static class SavedState extends BaseSavedState {
+        int expandedIndex;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expandedIndex = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedIndex);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
